Images scaled through scaleBySize and scaleByPixelRate come out jagged and shimmering whenever they are reduced by a large factor. They are drawn in one step without any rendering hints, so most source pixels are skipped. scaleByPercentage gets smooth results, but through a separate and much slower resampling route. All three methods should give smooth results for strong reductions, and they should share one consistent resampling path. Callers should see the same sizes, image types, null returns and delete behaviour as today. Enlarging should stay a single smooth draw.

Each of the three scaling methods has the same shape. It loads the file, takes the transparency of the source colour model as the image type, creates a new BufferedImage of the wanted size, and draws the source into it. scaleBySize and scaleByPixelRate call graphics2d.drawImage on a fresh Graphics2D with the ten-argument form that stretches the whole source rectangle into the target rectangle. No rendering hints are set on that graphics object. The default interpolation on a BufferedImage graphics is usually nearest neighbour, so each target pixel copies exactly one source pixel.

That is fine for small changes and poor for big ones. Take scaleBySize with a 4000 by 3000 photo drawn at 100 by 75. Each target pixel stands for a 40 by 40 block of source pixels, and the current code keeps one of them and throws away the other 1599. Thin lines vanish or break up, and fine texture turns into moiré. scaleByPixelRate has the same single draw, so a large screenshot fitted into a thumbnail box suffers in the same way.

scaleByPercentage takes another route. It calls getScaledInstance with SCALE_SMOOTH and draws the resulting Image at 0, 0. That averages areas and looks good. But it runs through the old image producer and filter pipeline, which is known to be slow and memory hungry on large images. It also means the file has two unrelated resampling strategies whose output differs for the same source and target size.

The file already has an answer to the hints half of the problem. setImageQuality puts bilinear interpolation, quality rendering, quality colour rendering and antialiasing on a Graphics2D. Yet none of the scaling methods call it. Setting it alone is not enough, though. Bilinear interpolation blends only the four source pixels around each sample point. When the reduction is stronger than one half, most source pixels still contribute nothing, and a 40-fold reduction stays almost as aliased as before.

The usual fix that keeps to plain Java2D is stepwise halving. While a dimension is at least twice its target, I draw the image at half size with bilinear hints. Each such step averages every source pixel into its neighbours. Once the next halving would undershoot, one last bilinear draw goes straight to the exact target size. I considered doing an explicit box filter by hand over the raster. That is more code, needs care for every image type, and duplicates what repeated bilinear halving already approximates well. I also considered switching the other two methods over to getScaledInstance, but that spreads the slow path instead of removing it.

So I add one private helper, drawScaled, that takes the source image and the already created target image. Passing the target instead of a width, height and type keeps the existing lines that create the target untouched. That matters for behaviour. new BufferedImage still runs exactly where it runs now, with the same arguments. A zero or negative size still throws the same IllegalArgumentException from the same place. In scaleBySize and scaleByPixelRate that exception is caught and turned into a null return with the delete flag cleared. In scaleByPercentage it still escapes, because only IOException and ImagingOpException are caught there. None of that changes. The helper reads the target's width, height and type. Intermediate images use target.getType(), which is the same transparency-derived value 1, 2 or 3 that each method already passes, so an image with alpha keeps alpha through every step.

The loop condition is currentWidth / 2 >= targetWidth || currentHeight / 2 >= targetHeight. Each step sets the new width to Math.max(currentWidth / 2, targetWidth), and the same for the height. A dimension that still has room to halve is halved, and one that does not is clamped to its target. The target sizes are at least 1, since the BufferedImage constructor would have thrown otherwise, so every pass strictly shrinks at least one dimension and the loop ends. After the loop, a dimension being reduced is less than twice its target, so the final bilinear draw is a gentle reduction. A dimension being enlarged either never entered the loop or was set straight to its target in the first step. It never goes above the target inside the loop.

Working the 4000 by 3000 to 100 by 75 case through the new code gives these steps: 2000 by 1500, 1000 by 750, 500 by 375, 250 by 187, then 125 by 93. At that point 62 is below 100 and 46 is below 75, so the loop stops. The last draw takes 125 by 93 to 100 by 75. The result is the same size and type as today, but every source pixel has fed into it. Intermediate memory is bounded too. The first step is a quarter of the source's pixel count, and each later step is about a quarter of the one before.

scaleByPixelRate with a 400 by 200 source in a 100 by 100 box still computes newWidth 100 and newHeight 50. The cross-multiplication is untouched. The helper then draws 200 by 100 and then 100 by 50. Since 50 and 25 fall below 100 and 50, the final draw is a same-size copy. That costs one extra small copy, and I accept it rather than special-case equality. A squashing call such as scaleBySize from 4000 by 100 to 50 by 50 halves the width six times, down to 62. The height is clamped to 50 on the first step and stays there, and the last draw goes from 62 by 50 to 50 by 50. The deliberate stretching described in the comment there still happens, just smoothly.

scaleByPercentage loses its getScaledInstance call and goes through the same helper. Its w and h are still computed with BigDecimal and truncated by intValue, so a 333-pixel side at 0.5 is still 166. The range check still sits after the read and still lets 0 and 10000 through. For enlargements, such as percentage 2, the loop does not run and a single bilinear draw fills the target. Today the area-averaging filter replicates pixels there, so enlarged output becomes slightly softer instead of blocky. That is a visible difference, but it is the consistent result this change is after.

The Graphics2D creation, the drawImage calls and the dispose calls disappear from the three methods, because the helper owns them. The comments there have to follow. The scaleBySize comment about squeezing stays true and gains a pointer to the stepwise path. The scaleByPercentage comment that contrasts getScaledInstance with the direct stretching draw becomes false and is rewritten. The class header says each method draws into a new BufferedImage, which is still true, but it should also say how. The closing comment in setImageQuality says to call it before drawing. drawScaled does exactly that on every step's graphics, and I note this there so nobody later adds hints after the call inside the helper.

Other callers are unaffected in signature and semantics. The converter calls scaleByPercentage with a delete flag of false, and the image facade passes its own delete flag to all three methods. They receive the same dimensions and the same null-on-failure contract, so none of them needs to change. setBgTransparent does not scale and keeps its own drawing. The public constants are untouched.

A test should first pin down that the output dimensions and getType() match today's for all three methods. Useful cases are an opaque JPEG, a translucent PNG whose type comes out as 3, and a bitmask GIF. For quality, a good fixture is a 1000 by 1000 image of alternating one-pixel black and white columns scaled by scaleBySize to 10 by 10. With the present single nearest-neighbour draw, every output pixel is pure black or pure white, depending on which column it happens to land on. With the new path, the output should be close to mid grey everywhere. Further tests should check that an enlargement by percentage 2 gives exactly twice the size, and that a zero percentage still throws IllegalArgumentException out of scaleByPercentage. Finally, the delete flag should still remove the file only on success.

@@ -3,7 +3,9 @@
  * box while keeping proportions. It also turns near-white pixels transparent and sets
  * quality-first rendering hints on a Graphics2D. Each scaling method loads the file through
  * FileUtils.getFile and ImageIO, draws into a new BufferedImage and returns it, or returns null
- * after printing the error. When asked, the source file is deleted in a finally block unless a
+ * after printing the error. All three draw through drawScaled, which halves large reductions
+ * step by step with bilinear hints before the final draw, so strong reductions stay smooth.
+ * When asked, the source file is deleted in a finally block unless a
  * caught exception cleared the flag.
  */
 package com.zenridor.graphlibrary.util;
@@ -59,14 +61,11 @@
             // 将要绘制的图片
             BufferedImage bufferedImage = new BufferedImage(width, height, type);
 
-            // 二维图像到二维上下文的链接
-            Graphics2D graphics2d = bufferedImage.createGraphics();
-
             // 将原图片缩放绘制入
-            graphics2d.drawImage(inputImage, 0, 0, width, height, 0, 0, inputImage.getWidth(), inputImage.getHeight(), null);
             // The whole source is stretched to width by height regardless of its aspect ratio, so
-            // a 200 by 100 image drawn at 50 by 50 is squeezed horizontally.
-            graphics2d.dispose();
+            // a 200 by 100 image drawn at 50 by 50 is squeezed horizontally. Large reductions go
+            // through halving steps with bilinear hints, see drawScaled.
+            drawScaled(inputImage, bufferedImage);
             return bufferedImage;
         } catch (Exception e) {
             // Clearing the flag keeps the source file when reading or drawing failed; the finally
@@ -120,14 +119,9 @@
             // 将要绘制的图片
             BufferedImage bufferedImage = new BufferedImage(w, h, type);
 
-            // 二维图像到二维上下文的链接
-            Graphics2D graphics2d = bufferedImage.createGraphics();
-            // Resampled with SCALE_SMOOTH through getScaledInstance, instead of the direct
-            // stretching drawImage call used in scaleBySize.
-            graphics2d.drawImage(
-                    inputImage.getScaledInstance(w, h, java.awt.Image.SCALE_SMOOTH), 0, 0,
-                    null);
-            graphics2d.dispose();
+            // Resampled through drawScaled, the same stepwise bilinear path used by scaleBySize
+            // and scaleByPixelRate, instead of the slower getScaledInstance with SCALE_SMOOTH.
+            drawScaled(inputImage, bufferedImage);
             return bufferedImage;
         } catch (IOException e) {
             isDelete = false;
@@ -183,12 +177,8 @@
             // 将要绘制的图片
             BufferedImage bufferedImage = new BufferedImage(newWidth, newHeight, type);
 
-            // 二维图像到二维上下文的链接
-            Graphics2D graphics2d = bufferedImage.createGraphics();
-
             // 将原图片等比压缩的方法绘制入
-            graphics2d.drawImage(inputImage, 0, 0, newWidth, newHeight, 0, 0, width, height, null);
-            graphics2d.dispose();
+            drawScaled(inputImage, bufferedImage);
             return bufferedImage;
         } catch (Exception e) {
             isDelete = false;
@@ -199,6 +189,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 分步缩放绘制：先按一半逐步缩小，再一次绘制到目标尺寸
+     *
+     * @param source 原始图片
+     * @param target 目标图片，尺寸和类型决定结果
+     */
+    private static void drawScaled(BufferedImage source, BufferedImage target) {
+        int targetWidth = target.getWidth();
+        int targetHeight = target.getHeight();
+        BufferedImage current = source;
+        int currentWidth = source.getWidth();
+        int currentHeight = source.getHeight();
+
+        // A single bilinear draw only blends the four nearest source pixels, so a reduction
+        // beyond one half skips most of the source and aliases. Each dimension is halved while
+        // it is still at least twice its target, never going below the target. A 4000 by 3000
+        // source drawn at 100 by 75 passes 2000 by 1500, 1000 by 750, 500 by 375, 250 by 187
+        // and 125 by 93 before the last draw. When no dimension shrinks to half or less, only
+        // the last draw runs. Intermediate images use the target's type, so alpha is kept.
+        while (currentWidth / 2 >= targetWidth || currentHeight / 2 >= targetHeight) {
+            int stepWidth = Math.max(currentWidth / 2, targetWidth);
+            int stepHeight = Math.max(currentHeight / 2, targetHeight);
+            BufferedImage step = new BufferedImage(stepWidth, stepHeight, target.getType());
+            Graphics2D graphics2d = step.createGraphics();
+            setImageQuality(graphics2d);
+            graphics2d.drawImage(current, 0, 0, stepWidth, stepHeight, 0, 0, currentWidth, currentHeight, null);
+            graphics2d.dispose();
+            current = step;
+            currentWidth = stepWidth;
+            currentHeight = stepHeight;
+        }
+
+        // 最后一步绘制到目标尺寸
+        Graphics2D graphics2d = target.createGraphics();
+        setImageQuality(graphics2d);
+        graphics2d.drawImage(current, 0, 0, targetWidth, targetHeight, 0, 0, currentWidth, currentHeight, null);
+        graphics2d.dispose();
     }
 
     /**
@@ -262,7 +291,8 @@
         readeringHint.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
         // setRenderingHints replaces every hint already on g2d with this map, so hints set before
-        // the call are dropped; call it before drawing.
+        // the call are dropped; call it before drawing. drawScaled calls it on the graphics of
+        // every step before its drawImage.
         g2d.setRenderingHints(readeringHint);
     }
 }
